FlingAnimator has a public `maxFps` field, but nothing reads it. Frames are always reposted 16 ms apart whatever it holds, so a caller who lowers it to save work, or raises it for a faster display, gets no change.

The spacing is also measured from the end of `onScroll`. A slow callback therefore stretches every frame, and replay runs slower than the intended rate.

The replay rate should follow `maxFps`. It should be settable through a validated setter, and nonsense values should fall back sensibly. Frame starts should stay evenly spaced at that rate, with the callback's running time counted against the spacing. The default of 60 should keep giving 16 ms.

Today the animator's pacing is fixed in one place. A private static `frameDelayMs` is computed as 1000 / 60, so 16 ms, and `frameCallback` passes it straight to `handler.postDelayed` after every nonzero offset. The public `maxFps` field sits next to `lastFrameTime` with the value 60, but no line uses it. Assigning to it is a silent no-op. That is the gap I want to close: the class already advertises a frame-rate knob, and it should do something.

The second weakness comes from where the delay is applied. `frameCallback` calls `callback.onScroll(dx, dy)` first and only then posts the next frame with the full 16 ms. If `onScroll` takes 5 ms, the next frame starts about 21 ms after this one, so a 60 fps target really replays at under 50 fps. A frame-rate setting is only meaningful if it governs the spacing between frame starts. So I want to measure how long the frame took and subtract that from the spacing.

For the time source I'll use `SystemClock.uptimeMillis()`. `Handler.postDelayed` is defined against uptime, so both sides of the sum use the same clock. That needs an import of `android.os.SystemClock` next to the existing `android.os.Handler` import; it is in the platform library the file already uses. I take `frameStart` after the `active` check and just before `onScroll`. The elapsed time is read again right before posting. The delay becomes `Math.max(0L, getFrameDelayMs() - elapsed)`, so a callback that overruns the whole spacing makes the next frame post with no delay rather than a negative one.

The rate itself comes from a new public `getFrameDelayMs()` that reads `maxFps` on every call. I considered making `setMaxFps` compute and cache an instance delay field instead. But `maxFps` is a public field, and code elsewhere in the program may well assign it directly. A cached delay would then go stale. Reading the field each frame costs one division and keeps both routes consistent.

Validation lives in a private static `clampFps` used by both the setter and the getter:
- values below 1 fall back to the default of 60, because a zero or negative rate has no meaning and dividing by it would fail;
- values above 1000 are capped at 1000, because the Handler works in whole milliseconds and 1000 / 1000 already gives the 1 ms floor.

Because the getter clamps too, a caller who writes `maxFps = 0` directly still gets 16 ms rather than an ArithmeticException inside the frame loop. `setMaxFps` stores the clamped value, so reading the field back after the setter shows what is actually in effect.

The old static becomes two constants, `DEFAULT_MAX_FPS` at 60 and `MAX_FPS_LIMIT` at 1000. `maxFps` now initialises from the default constant. It references a static declared a few lines below it, which Java allows for an instance initializer since statics are set up first. The field stays public, non-final and an int, so any existing reads or writes still compile.

I leave `lastFrameTime` alone. It is public, and giving it a new meaning could surprise whatever code might read it; a local `frameStart` is enough. I also leave the stopping rule exactly as it is. A zero offset still calls `onFling(0.0, 0.0)` and posts nothing, and `stop()` still removes the posted callback through `cancelFrame()`. The `active` check still drops a polled point without posting. The file header currently says the callback reposts "every 16 ms", which becomes false. I reword it to describe spacing of 1000 / maxFps ms between frame starts, 16 ms at the default, with `onScroll`'s time counted against it. The inline comment above `postDelayed` gets the same clarification.

Some concrete values, present versus new:
- With `maxFps` left at 60 and an `onScroll` that returns at once, both post with 16 ms.
- With the same rate and an `onScroll` taking 5 ms, the present code posts 16 ms after the callback, about 21 ms between starts. The new code posts with 11 ms, so starts stay 16 ms apart.
- After `setMaxFps(30)`, the present code still posts 16 ms. The new code posts 1000 / 30 = 33 ms.
- `setMaxFps(2000)` stores 1000 and gives 1 ms.
- `setMaxFps(-5)` stores 60 and gives 16 ms.
- An `onScroll` that takes 40 ms at 60 fps yields `Math.max(0, 16 - 40)`, so the next frame is posted with 0 ms.

A test should pin down several things:
- `getFrameDelayMs()` returns 16 by default, 33 after `setMaxFps(30)`, and 1 after `setMaxFps(5000)`;
- `setMaxFps(0)` and a direct `maxFps = 0` both yield 16;
- `setMaxFps(5000)` leaves `maxFps` at 1000.

With a looper-driven test harness, feeding two nonzero points through `points` with a callback that advances the clock should show the second frame starting one frame spacing after the first, not spacing plus callback time. A final zero point should still end in a single `onFling(0.0, 0.0)`.

@@ -1,7 +1,9 @@
 /*
  * Replays queued scroll offsets to a FlingCallback, one per Handler frame. frameCallback takes the
  * next point from points, or from pendingPoints when points is empty, passes it to onScroll, and
- * reposts itself every 16 ms until a zero offset arrives, which triggers onFling(0, 0). Frames
+ * reposts itself until a zero offset arrives, which triggers onFling(0, 0). Frame starts are spaced
+ * 1000 / maxFps ms apart (16 ms at the default of 60), with the time onScroll took counted against
+ * that spacing. Frames
  * only reach the callback while active is true, and stop cancels the posted callback and empties
  * both queues.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
@@ -55,12 +58,44 @@
   public volatile float offsetX;
   public volatile float offsetY;
   public long lastFrameTime = 0L;
-  public int maxFps = 60;
+  public int maxFps = DEFAULT_MAX_FPS;
 
   /**
-   * Integer division gives 16 ms between frames.
+   * Frame rate used when maxFps is below 1. Integer division gives 16 ms between frames.
    */
-  private static long frameDelayMs = 1000 / 60;
+  private static final int DEFAULT_MAX_FPS = 60;
+
+  /**
+   * Highest accepted frame rate; the Handler cannot post at finer than millisecond resolution.
+   */
+  private static final int MAX_FPS_LIMIT = 1000;
+
+  private static int clampFps(int fps) {
+    if (fps < 1) {
+      return DEFAULT_MAX_FPS;
+    }
+    if (fps > MAX_FPS_LIMIT) {
+      return MAX_FPS_LIMIT;
+    }
+    return fps;
+  }
+
+  /**
+   * Sets the highest rate, in frames per second, at which queued offsets are replayed. Values
+   * below 1 restore the default of 60, and values above 1000 are capped at 1000.
+   */
+  public void setMaxFps(int fps) {
+    maxFps = clampFps(fps);
+  }
+
+  /**
+   * Returns the spacing between frame starts for the current maxFps. The field is public, so a
+   * value written to it directly is checked here as well.
+   */
+  public long getFrameDelayMs() {
+    return 1000L / clampFps(maxFps);
+  }
+
   private FlingHandler handler;
   public FlingCallback callback;
   private float lastDx;
@@ -94,13 +129,16 @@
       
       double dx = pd.x;
       double dy = pd.y;
+      long frameStart = SystemClock.uptimeMillis();
       if (callback != null)
         callback.onScroll(dx, dy);
 
       // keep posting frames until a zero offset arrives
       if (!(Math.abs(dx) <= 0.0 && Math.abs(dy) <= 0.0)) {
-        // The next frame is scheduled only after a nonzero offset.
-        handler.postDelayed(frameCallback, frameDelayMs);
+        // The next frame is scheduled only after a nonzero offset, counting the time onScroll
+        // took against the frame spacing so frames start getFrameDelayMs() apart.
+        long elapsed = SystemClock.uptimeMillis() - frameStart;
+        handler.postDelayed(frameCallback, Math.max(0L, getFrameDelayMs() - elapsed));
       } else {
         lastDx = 0;
         lastDy = 0;
